The media picker and the camera accept options that make no sense and pass them on unchecked. A selection count of zero or less still opens the picker, and a blank image or camera type is passed along as it is. With a count below one, the picker should not open at all. A blank type should behave like the default, images and videos. Valid options must work as before.

The full variant of openMediaSelectActivity copies its arguments straight into a Bundle: imageType goes under IMAGE_TYPE_KEY, hasGif under IMAGE_HAS_GIF_KEY and size under IMAGE_SELECT_SIZE_KEY. openCameraActivity does the same with type under CAMERA_TYPE_KEY. Neither function looks at the values first. Both type parameters are plain String and size is a plain Int, so the compiler accepts a blank type or a negative count without complaint. The launching code is the last point that knows what these options mean before they leave for another screen, so the cause lies here.

A count below one is easy to produce. A screen that allows nine attachments and passes nine minus the number already chosen ends up at 0 once it is full. Today the Bundle then carries 0, and the route is built all the same. The user probably lands in a picker where nothing can be chosen, although how that screen treats 0 still has to be checked. I return before the Bundle is built when size < 1. Raising the value to 1 would let the user exceed the limit that the caller computed, and throwing would crash the app over a full selection. The cost is that no result follows such a call, so I state in the KDoc that the picker does not open. I set no upper bound, because nothing in this function says that a large count is wrong.

A blank type is a different case, because the caller does want the screen and only fails to say what it should offer. Here I fall back to IMAGE_BOTH for the picker and CAMERA_BOTH for the camera, and the comments record that these are the defaults of the short overloads. Refusing to open would punish a missing preference. Checking the type against every known constant would go further, but it would tie this code to the full list of types and could reject a value that works today. I therefore treat only blank text as missing and pass any other string through unchanged.

Two inputs show the difference. With imageType "image_pic", hasGif true and size 0, the present code stores all three values and goes on to open the picker, while the new code returns at the size check. With a camera type of three spaces, the present code stores those spaces under CAMERA_TYPE_KEY, while the new code stores CAMERA_BOTH. Existing callers pass counts of 9 and 1 and the types "image_pic" and "camera_capture". None of these meets either condition, so the same values still reach the Bundle.

Tests should pin the boundary: sizes 0 and -1 start nothing, while size 1 still opens the picker with 1 in the Bundle. They should also cover a blank type for each of the two screens and a non-blank type that arrives unaltered. One combination deserves its own case: a blank imageType together with size 0 must not open the picker, because the size check comes first. The function signatures stay the same, so no caller has to be adapted.

@@ -30,9 +30,9 @@
 
         /**
          * 打开图片选择器（包括视频）
-         * @param imageType 图片类型 MediaRouterConfig.ImageType
+         * @param imageType 图片类型 MediaRouterConfig.ImageType，空白时默认图片和视频
          * @param hasGif 是否包含 GIF
-         * @param size 可选数量
+         * @param size 可选数量，小于 1 时不打开选择器
          */
         fun openMediaSelectActivity(
             activity: Activity,
@@ -40,10 +40,23 @@
             hasGif: Boolean,
             size: Int
         ) {
+            // Nothing may be selected with a count below one, so the picker is not opened and no
+            // result follows.
+            if (size < 1) {
+                return
+            }
+
+            // A blank type counts as no type and gets the default of the short overload.
+            val selectType = if (imageType.isBlank()) {
+                MediaRouterConfig.ImageType.IMAGE_BOTH
+            } else {
+                imageType
+            }
+
             // The option keys are the shared constants in MediaRouterConfig.ImageType, so the
             // receiving screen can read them under the same names.
             Bundle().apply {
-                putString(MediaRouterConfig.ImageType.IMAGE_TYPE_KEY, imageType)
+                putString(MediaRouterConfig.ImageType.IMAGE_TYPE_KEY, selectType)
                 putBoolean(MediaRouterConfig.ImageType.IMAGE_HAS_GIF_KEY, hasGif)
                 putInt(MediaRouterConfig.ImageType.IMAGE_SELECT_SIZE_KEY, size)
             }.let {
@@ -66,11 +79,18 @@
 
         /**
          * 打开相机
-         * @param type by MediaRouterConfig.CameraType
+         * @param type by MediaRouterConfig.CameraType，空白时默认图片和视频
          */
         fun openCameraActivity(activity: Activity, type: String) {
+            // A blank type counts as no type and gets the default of the short overload.
+            val cameraType = if (type.isBlank()) {
+                MediaRouterConfig.CameraType.CAMERA_BOTH
+            } else {
+                type
+            }
+
             Bundle().apply {
-                putString(MediaRouterConfig.CameraType.CAMERA_TYPE_KEY, type)
+                putString(MediaRouterConfig.CameraType.CAMERA_TYPE_KEY, cameraType)
             }.let {
                 ARouter.getInstance()
                     .build(MediaRouterConfig.Path.PATH_CAMERA_ACTIVITY)
